buildSizedUrl is hard to read. The empty checks on the URL and the size are written out in both branches, the URL is lower-cased twice inside one long condition, and whether a size counts as large is worked out with a mutable flag, nested blocks and a break around a bare 400. Please make the method read as the few decisions it really takes, so the sizing rules can be checked at a glance. Every URL and size must give exactly the result it gives today, failures included, and comments describing the checks must stay true.

buildSizedUrl answers three questions: is there anything to rewrite, is this a saas URL, and if not, does the URL carry a {size} marker. The present code does not put them in that order. The first condition mixes the empty checks with two prefix tests, and the else-if repeats both empty checks around its own test for the marker. To learn what happens with an empty size, I have to read both conditions to the end and then the fallback return below them.

The empty checks are really a precondition for the whole method. When either the URL or the size is empty, neither branch can be entered and the URL comes back as it was. I want that said once, at the top, as an early return. After it, both remaining branches can assume non-empty strings, and the conditions shrink to the thing they actually decide.

The size test is the most awkward part. It declares isLargeImage as false, enters a block if the size contains an "x", splits into an array, loops, sets the flag and breaks. That is the long way to ask whether any side is at least 400. A small private method that returns true at the first such side and false otherwise says the same with no flag and no break. The 400 gets a name too, since a bare number in a parseInt comparison tells nobody that it is the threshold for a large image.

I keep a local isLargeImage in buildSizedUrl, filled from the new method, so the line that joins the URL, the "-w" or "-" and the size stays as it is. The answer can then still be read next to the place that uses it. The method and the local share a name, which Java allows, and here both mean the same thing.

For the saas check I compute the lower-cased URL once and test both prefixes against it. A single case-insensitive regular expression would be shorter, but two startsWith calls are easier to read, and a pattern raises questions about matching that the current code does not have. I also keep the plain toLowerCase call as it is: a locale argument might be a reasonable topic of its own, but this work is about form and should not touch which strings match.

The marker branch can lose its contains test altogether. String.replace returns the same text when the target does not occur, so "replace if present, else return the URL" and "replace" give equal results. That lets the last two exits of the normal path become one. The marker text appears twice today, once in the test and once in the replacement, and I give it a name beside the existing string constants so its meaning is stated there.

Some values, first for a saas URL, where base stands for the URL text at the moment the suffix is joined on. With "320x240", the present loop parses 320 and 240, neither reaches 400, the flag stays false and the result is base plus "-320x240". The new method parses the same two numbers, falls out of the loop and returns false, giving the same suffix. With "480x360", the present loop sets the flag on 480 and breaks; the new one returns true on 480. Both give base plus "-w480x360". Callers in the program do pass both of these sizes.

For a URL that is not saas, take "a/{size}/b.jpg" with "800x600". Today the first condition fails, the else-if holds and the result is "a/800x600/b.jpg". Afterwards the saas test fails and the replacement gives the same string. For "a/b.jpg" with the same size, today's code falls through both conditions to the final return, while the new code runs a replacement that finds nothing; either way "a/b.jpg" comes back. A saas URL that also contains the marker still takes the saas branch, because that test still comes first.

The odd sizes need care, since a tidier loop can easily shift them. "500" has no "x", so it is never large and gets a plain "-" even though 500 exceeds the threshold; I keep the contains test for exactly that reason. "x" alone splits into an empty array, so nothing is parsed and the answer is false. "500xabc" is large, because 500 settles it before "abc" is parsed, and returning inside the loop preserves that just as break does. "400x100" is large, since the comparison includes 400, and "399x399" is not.

"300xabc" is the failing case. 300 is too small, then parsing "abc" throws NumberFormatException. The call to the new method sits inside the try, so the exception still reaches the existing catch, where imageUrl may already have been shortened. I therefore must not move the size test ahead of the shortening or outside the try, since either could alter the URL that is returned on failure. The early return for empty input can safely sit before the try, because it only checks two strings and hands one back.

One comment elsewhere depends on the old shape. The note on loadImageNoSize explains its empty size by quoting the negated isEmpty checks in buildSizedUrl, and those checks no longer exist in that form. The fact it conveys still holds: an empty size loads the URL unchanged, even a saas URL or one with the marker. I reword it to describe that behaviour rather than the expression, so it does not go stale the next time the method is rearranged. The new helpers and constants are private, and the signature of buildSizedUrl stays put, because several screens call it directly.

A test should pin the results, not the structure: null and empty URL, null and empty size, both prefixes with mixed case, the marker present and absent, a saas URL containing the marker, and the sizes "399x399", "400x100", "500", "x", "500xabc" and "300xabc". The last should assert that a URL comes back and no exception escapes. TextUtils belongs to Android, so such a test probably needs a device or a simulated Android environment; that setup still has to be checked.

@@ -36,6 +36,12 @@
   public static final String RESOURCE_PREFIX = "android.resource://";
   public static final String PATH_SEPARATOR = "/";
 
+  /** 图片URL中待替换的尺寸占位符 */
+  private static final String SIZE_PLACEHOLDER = "{size}";
+
+  /** 宽或高达到该值即视为大图 */
+  private static final int LARGE_IMAGE_MIN_SIDE = 400;
+
   // ==================== 公共API ====================
 
   /**
@@ -119,8 +125,8 @@
   }
 
   /**
-   * An empty size fails the !TextUtils.isEmpty(imageSize) checks in buildSizedUrl, so the URL is
-   * loaded unchanged, even a saas URL or one containing {size}.
+   * With an empty size buildSizedUrl returns the URL as it came, so it is loaded unchanged, even a
+   * saas URL or one containing {size}.
    */
   public static void loadImageNoSize(Context context, String imageUrl, ImageView target) {
     loadResizedImage(
@@ -247,14 +253,15 @@
 
   /** 构建带尺寸的URL 处理七牛云图片服务的URL格式 */
   public static String buildSizedUrl(String imageUrl, String imageSize) {
+    // Without a URL or a size there is nothing to rewrite, so the URL is returned untouched.
+    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageSize)) {
+      return imageUrl;
+    }
+
     // Exceptions inside, such as a size part that is not an integer, are caught below, so the
     // loaders get a URL back instead of an exception.
     try {
-      // 检查是否为七牛云saas的URL
-      if (!TextUtils.isEmpty(imageUrl)
-          && (imageUrl.toLowerCase().startsWith("http://saas")
-              || imageUrl.toLowerCase().startsWith("https://saas"))
-          && !TextUtils.isEmpty(imageSize)) {
+      if (isSaasUrl(imageUrl)) {
 
         // 提取基础URL
         int startIndex = imageUrl.lastIndexOf('.');
@@ -268,20 +275,7 @@
         }
 
         // 根据尺寸确定是否添加宽度限制
-        boolean isLargeImage = false;
-        // A size without 'x' leaves isLargeImage false and is appended after a plain '-'.
-        if (imageSize.contains("x")) {
-          // Each part must parse as an int; a non-numeric part throws NumberFormatException, which
-          // lands in the catch below.
-          String[] sizeArray = imageSize.split("x");
-          for (String sizeStr : sizeArray) {
-            // 宽或高 >= 400 视为大图
-            if (Integer.parseInt(sizeStr) >= 400) {
-              isLargeImage = true;
-              break;
-            }
-          }
-        }
+        boolean isLargeImage = isLargeImage(imageSize);
 
         // 拼接最终URL
         String finalUrl = imageUrl + (isLargeImage ? "-w" : "-") + imageSize;
@@ -289,16 +283,11 @@
         // gives base + -200x200.
         Logger.i("七牛图片：" + finalUrl);
         return finalUrl;
-      } else if (!TextUtils.isEmpty(imageUrl)
-          && imageUrl.contains("{size}")
-          && !TextUtils.isEmpty(imageSize)) {
-        // 处理自定义占位符
-        return imageUrl.replace("{size}", imageSize);
       }
 
-      // Reached for an empty or null URL, an empty size, or a URL that is neither a saas URL nor
-      // contains {size}; the URL is returned untouched.
-      return imageUrl;
+      // 处理自定义占位符
+      // replace finds nothing in a URL without {size}, which then comes back as it was.
+      return imageUrl.replace(SIZE_PLACEHOLDER, imageSize);
     } catch (Exception e) {
       // imageUrl may already have been cut at its '-' when the failure happens, so both the report
       // and the returned value use the shortened URL.
@@ -308,6 +297,31 @@
           "imageUrl:" + imageUrl + "\n" + "imageSize" + imageSize);
       return imageUrl;
     }
+  }
+
+  /** 是否为saas图片URL（不区分大小写） */
+  private static boolean isSaasUrl(String imageUrl) {
+    String lowerCaseUrl = imageUrl.toLowerCase();
+    return lowerCaseUrl.startsWith("http://saas") || lowerCaseUrl.startsWith("https://saas");
+  }
+
+  /**
+   * 宽或高是否达到大图标准
+   *
+   * <p>A size without 'x' is never large. Parts are parsed in order until one is large enough; a
+   * non-numeric part met before that throws NumberFormatException, which buildSizedUrl catches.
+   */
+  private static boolean isLargeImage(String imageSize) {
+    if (!imageSize.contains("x")) {
+      return false;
+    }
+
+    for (String side : imageSize.split("x")) {
+      if (Integer.parseInt(side) >= LARGE_IMAGE_MIN_SIDE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void loadResizedImage(
